The last test is meant to prove that a cooling slot blocks abilities. Its blocked-ability checks can pass even when the cooldown is ignored. The vector_raise use is not aimed at the block the test inspects. String cheese and leg_breaker are fired with nothing in front of the player, so they would do nothing anyway. The test should only pass when the cooling slot really stops each ability.

After setting Cooldown_ticks_1 to 50, tooLittleEnergyOrACoolingSlotRunsNothing fires vector_raise and expects CE to stay at 20 and block (0, 0, 1) to stay air. The test that covers a working vector raise first runs "look 0 45" so the spike lands at (0, 0, 1). Here the player still looks straight ahead. A vector raise that ignores the cooldown would probably put its spike somewhere else, and the air check would still pass. The CE check is the only part that still means something.

The loop over string cheese and leg_breaker has a similar gap. In their own tests, both abilities act on a Kogane in front of the player, at z 4 and z 5. In the loop nothing stands ahead. CE staying at 40 and ce_cooldown_ticks staying above 900 may just mean the ability found no target and spent nothing. A regression that lets either ability run during the cooldown could go unseen. So this is a real hole in the test's logic: its assertions don't separate "blocked" from "had nothing to act on".

The fix recreates the conditions under which each ability is known to work. Then the cooldown is the only thing left that can stop it. For vector_raise I run "look 0 45" just before the ready call, the same aim the vector raise test uses. If the spike is not blocked, it would then appear at (0, 0, 1). For the loop I turn back with "look 0 0", because the downward look would persist and aim the targeted abilities into the ground. Then I add a Kogane at (0, 0, 4), where string cheese is known to reach. Leg breaker reaches z 5 in its own test, so a mob one block closer is probably in its range as well. Each iteration then checks that the Kogane still has 20 health and has no MobEffects.f_19597_. A string cheese that ran would leave it at 18, and a leg breaker that ran would leave it at 14 and slowed. I also assert that Cooldown_ticks_1 is still above 0 on every pass. That confirms the slot is really cooling when each ability is pressed, not merely assumed to be.

I considered a separate test per ability, each with its own Game.start. But the existing test builds up its state on purpose, with one cooldown set once and reused, and splitting it would repeat the setup three times. One Kogane shared by both loop iterations works, because a blocked ability leaves it untouched. So the second iteration sees the same 20-health target as the first. No existing assertion is loosened. The comment inside the loop said Cooldown_ticks_1 was still 50. I reword it to match what is now asserted: above 0, with the Kogane untouched.

For example, take leg_breaker with 40 CE and a cooling slot. Today the test passes whether or not the cooldown check exists, since nothing is ahead to hit. With the target in place, a cooldown-ignoring leg breaker would drop the Kogane to 14 health and add slowness, and the health assertion would fail, naming "leg_breaker" in its message.

@@ -295,17 +295,27 @@
 		assertEquals(10, server().CE);
 		assertEquals(0, server().Cooldown_ticks_1);
 		set(v -> v.Cooldown_ticks_1 = 50);
+		// Looking 45 degrees down aims the spike at (0, 0, 1), as in the vector raise test, so air
+		// there shows the cooling slot stopped it rather than the aim missing.
+		Main.run("look 0 45");
 		ready("vector_raise", 20);
 		use();
 		assertEquals(20, server().CE);
 		assertSame(Blocks.f_50016_, block(0, 0, 1));
+		// Back to looking straight ahead, a Kogane at z 4 stands where both abilities reach, so
+		// unchanged health and no slowness show that neither of them ran.
+		Main.run("look 0 0");
+		KoganeEntity target = add(JcgmcModEntities.KOGANE.get(), 0, 0, 4);
 		for (String ability : List.of("string cheese", "leg_breaker")) {
 			ready(ability, 40);
 			use();
 			assertEquals(40, server().CE, ability);
-			// Cooldown_ticks_1 is still 50 from earlier, so each of these abilities leaves CE at
-			// 40 and ce_cooldown_ticks above 900.
+			// Cooldown_ticks_1 is still above 0 from the 50 set earlier, so each of these
+			// abilities leaves CE at 40, ce_cooldown_ticks above 900 and the Kogane untouched.
+			assertTrue(server().Cooldown_ticks_1 > 0, ability);
 			assertTrue(server().ce_cooldown_ticks > 900, ability);
+			assertEquals(20, target.m_21223_(), ability);
+			assertFalse(target.m_21023_(MobEffects.f_19597_), ability);
 		}
 	}
 }
